When a loan amount, loan term, age or feedback text is rejected, the message does not help the user correct it. An amount that is too small, too large or typed as "12.5" gives the same out-of-range text. The term check does likewise, and age has one message for everything, even a blank field. Over-long feedback is not told how far over it is.

Make these messages state the actual reason: the limit that was missed, that a whole number is needed, that age is blank, or how many characters are excess. What is accepted must not change.

The need comes from how little the range checks say when they refuse something. checkCashApply receives min and max, so it knows exactly which bound an amount missed, yet it answers "金额超出范围" whether the amount is below min, above max, or not an int at all. checkCashdateApply does the same with "期限超出范围". The user is told to fix a number without learning which direction to go or where the limit is.

The non-integer case is the worst of these, because the message is misleading there. checkCash and checkCashdate let decimals through, and the int parse that follows then fails. With min 100 and max 500, an amount of "250.5" lies comfortably between the bounds, and the present lines still return "金额超出范围". Someone reading that will probably try another amount, perhaps another decimal, when the only problem is the fraction.

checkAge is coarser still. It catches Exception around the parse and falls through to "年龄超过范围", so null, an empty field, letters, "-1" and "1000" all end at the same text. A blank field being described as out of range is plainly awkward, when the amount check has a separate first step for input that is not a number.

Feedback is a milder case of the same gap. The present message does name the limit of 500, but not how much has to go. The method has just measured feedback.length(), so the excess is one subtraction away, and it is the figure a person needs when trimming a long text.

I want one place that decides why a whole number is refused. The amount and term checks already duplicate the parse, the catch and the comparison almost word for word, and repeating a three-way answer in both, plus age, would triple the branching. So a private checkWholeInRange takes the text, a label such as "金额" and the two bounds, and returns either OKCHECK or a specific message. checkCashApply and checkCashdateApply keep their first call to checkCash and checkCashdate, so the answers for input that is not a number still come from there.

The alternative the code itself suggests is to tighten isNumber so that decimals never reach the range step. I don't want that: its own comment says it is shared by checkCash, checkCashdate and checkMobileNo, and it is public, so narrowing it would alter results well beyond these messages. Rounding "250.5" to an int is no better, since the check only returns a verdict and the caller would still hold the original text.

Inside the helper, Integer.parseInt stays the first step, which keeps the accepted set the same as today. Only when it throws does the text need classifying. If it consists of an optional sign and digits, the value simply doesn't fit an int, so it lies beyond any Integer bound and the sign alone says which side. Anything else, such as "12.5", "1e3" or a number with a leading space, is not written as a plain whole number and gets a message saying so.

That ordering matters for large input. An amount of "99999999999" fails the parse just as "12.5" does, but telling that user to enter a whole number would be wrong. With max 500 the new lines return "金额超出范围，不能超过500", the same answer "501" gets, while "-99999999999" is told it can't be lower than min. Under the present lines all three give the bare "金额超出范围".

Taking "250.5" again with the same bounds, the new answer is "金额只能填写整数，不能带小数或空格". I mention spaces in that text on purpose: Double parsing tolerates surrounding whitespace and parseInt does not, so " 250" passes checkCash and fails afterwards. A message that spoke only of decimals would puzzle someone whose number looks perfectly whole.

For age I handle null and empty before the helper and return "请输入年龄". I do not route it through isNumber as the other two are routed, because checkAge today relies on parseInt alone, and adding a second parser in front could refuse something that is accepted now. Letters therefore get the whole-number message. The limits become AGE_MIN 0 and AGE_MAX 999, which is the same set as i >= 0 && i < 1000, so "999" passes and "1000" is told "年龄超出范围，不能超过999".

Both bounds stay inclusive. The present comparison rejects with cashInt < min || cashInt > max, and the helper splits that into two tests with the same operators, low side first. I keep the Integer parameters rather than narrowing them to int, so a bound is still unboxed only when the number has parsed and is compared. One small oddity follows: if a caller passed a null bound together with an overflowing number, the text would contain "null". Null bounds already fail on ordinary input, so I don't build anything for that.

The wording is the part callers will notice. I keep the phrase "金额超出范围" and "期限超出范围" at the start of the limit messages and append the bound, so the text stays familiar; age moves from "超过" to "超出" to share it. The header comment says callers test the result with OKCHECK.equals, and OKCHECK itself is untouched. FeedBackActivity stores the result of checkFeedback in a variable called msg, probably to show it, so a longer sentence should suit it. I should still check that nothing compares the old error strings literally. I leave units out, because the term check doesn't say whether it counts days or months.

One side effect is that checkAge now prints a stack trace when the text can't be parsed, where its catch is silent today. The amount and term checks already print in that situation, so the shared helper keeps doing so, and I accept the extra output for age rather than add a switch for it. The comments describing the old answers also have to follow, and the file header gains a sentence about the reasons being named.

Tests should pin the verdicts first: for bounds 100 and 500, "100" and "500" return OKCHECK while "99" and "501" name 100 and 500 respectively. Then come the reasons: "12.5", "1e3" and " 250" give the whole-number text, and overflowing digits of either sign name the right limit. The same few inputs against checkCashdateApply confirm the label. For age, null and "" ask for a value, while "0" and "999" pass. For feedback, 500 characters pass and 512 report an excess of 12.

@@ -3,7 +3,9 @@
  * passwords, codes and feedback, and returns either the shared OKCHECK string or a user-facing
  * error message. Callers test the result with OKCHECK.equals, as the range checks do when they
  * chain through their basic check first. The numeric checks first accept anything isNumber
- * accepts, which uses Double parsing, and then re-parse as int for range limits.
+ * accepts, which uses Double parsing, and then re-parse as int for range limits. A value refused
+ * by a range check gets a message naming the reason: the limit that was missed, or that a whole
+ * number is needed.
  * checkApplyIntegrify reads the profile-completeness score cached by CacheManager instead of
  * taking an argument.
  */
@@ -20,24 +22,27 @@
 	// 通过 验证
 	public static final String OKCHECK = "VALID DATA";
 
+	// 年龄 允许的最小值 和 最大值 (包含)
+	private static final int AGE_MIN = 0;
+	private static final int AGE_MAX = 999;
+
+	// 反馈内容 最多字数
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
 	/**
 	 * 校验 年龄
 	 *
 	 * @param age
-	 * @return 0~999 年龄 返回 "VALID DATA" 否则返回 "年龄超过范围"
+	 * @return 0~999 年龄 返回 "VALID DATA" 否则返回 说明具体原因的提示
 	 */
 	public static String checkAge(String age) {
-		// Null, non-numeric and int-overflowing input all land in the catch and fall through to
-		// the error; "999" passes, while "1000" and "-1" fail the range test.
-		try {
-			Integer i = Integer.parseInt(age);
-			if (i >= 0 && i < 1000) {
-				return OKCHECK;
-			}
-		} catch (Exception e) {
-		}
-
-		return "年龄超过范围";
+		// Only a missing value is handled here; "999" passes the shared range check, while "1000"
+		// and "-1" are told the limit they missed and "abc" is told to enter a whole number.
+		if (age == null || age.length() == 0) {
+			return "请输入年龄";
+		}
+
+		return checkWholeInRange(age, "年龄", AGE_MIN, AGE_MAX);
 	}
 
 	/**
@@ -87,31 +92,24 @@
 	}
 
 	/**
-	 * 校验 借款金额
+	 * 校验 借款金额 是否为范围内的整数
+	 *
+	 * @param cash
+	 * @param min
+	 *            最低金额 (包含)
+	 * @param max
+	 *            最高金额 (包含)
 	 */
 	public static String checkCashApply(String cash, Integer min, Integer max) {
-		// checkCash accepts decimals, so "12.5" passes here but fails the int parse below and
-		// returns the out-of-range message.
+		// checkCash accepts decimals, so "12.5" passes here and is then refused by the range check
+		// with the whole-number message.
 		String flag = checkCash(cash);
 		if (!OKCHECK.equals(flag)) {
 			return flag;
 		}
 
-		Integer cashInt = null;
-		try {
-			cashInt = Integer.parseInt(cash);
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-			return "金额超出范围";
-		}
-
-
 		// Both bounds are inclusive: with min 100 and max 500, 100 and 500 pass and 501 fails.
-		if (cashInt < min || cashInt > max) {
-			return "金额超出范围";
-		}
-
-		return OKCHECK;
+		return checkWholeInRange(cash, "金额", min, max);
 	}
 
 	/**
@@ -125,7 +123,13 @@
 	}
 
 	/**
-	 * 校验 借款期限 是否在范围内
+	 * 校验 借款期限 是否为范围内的整数
+	 *
+	 * @param cashdate
+	 * @param min
+	 *            最短期限 (包含)
+	 * @param max
+	 *            最长期限 (包含)
 	 */
 	public static String checkCashdateApply(String cashdate, Integer min, Integer max) {
 		String flag = checkCashdate(cashdate);
@@ -133,25 +137,9 @@
 			return flag;
 		}
 
-		Integer cashdateInt = null;
-
-		try {
-			cashdateInt = Integer.parseInt(cashdate);
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-
-			return "期限超出范围";
-		}
-
-
-		// Same inclusive bounds as checkCashApply; "12.5" or "1e3" pass checkCashdate but fail the
-		// int parse above.
-		boolean isWrong = (cashdateInt < min || cashdateInt > max);
-		if (isWrong) {
-			return "期限超出范围";
-		}
-
-		return OKCHECK;
+		// Same inclusive bounds as checkCashApply; "12.5" or "1e3" pass checkCashdate but get the
+		// whole-number message here.
+		return checkWholeInRange(cashdate, "期限", min, max);
 	}
 
 	/**
@@ -166,8 +154,9 @@
 			return "请填写反馈内容";
 		}
 
-		if (feedback.length() > 500) {
-			return "给CEO的反馈信息太长了，需在500字以内";
+		int excess = feedback.length() - FEEDBACK_MAX_LENGTH;
+		if (excess > 0) {
+			return "给CEO的反馈信息太长了，需在" + FEEDBACK_MAX_LENGTH + "字以内，已超出" + excess + "字";
 		}
 
 		return OKCHECK;
@@ -368,6 +357,51 @@
 	}
 
 	/**
+	 * Whole-number range check shared by checkAge, checkCashApply and checkCashdateApply. Both
+	 * bounds are inclusive.
+	 *
+	 * @param value
+	 *            text as the user entered it, not null
+	 * @param label
+	 *            field name that starts every message, such as "金额"
+	 * @param min
+	 * @param max
+	 * @return OKCHECK, or a message saying what has to be corrected
+	 */
+	private static String checkWholeInRange(String value, String label, Integer min, Integer max) {
+		Integer number = null;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if (!value.matches("[+-]?\\d+")) {
+				return label + "只能填写整数，不能带小数或空格";
+			}
+			// Plain digits that fail the parse do not fit an int, so they lie beyond any Integer
+			// bound and the sign alone tells which limit was missed.
+			return value.startsWith("-") ? belowMin(label, min) : aboveMax(label, max);
+		}
+
+		if (number < min) {
+			return belowMin(label, min);
+		}
+
+		if (number > max) {
+			return aboveMax(label, max);
+		}
+
+		return OKCHECK;
+	}
+
+	private static String belowMin(String label, Integer min) {
+		return label + "超出范围，不能低于" + min;
+	}
+
+	private static String aboveMax(String label, Integer max) {
+		return label + "超出范围，不能超过" + max;
+	}
+
+	/**
 	 * Single-entry password check: 8 to 16 chars inclusive, with no char in the U+4E00–U+9FA5
 	 * range.
 	 */
